When the converter gathers the variables a SAP BW process chain job depends on, it only looks inside the detect-spawned-job section. Values copied straight from the job's variables into the process chain ID, its description and the connection profile are never scanned. If one of them refers to another variable, for example an ID built from a date variable, that variable is missing from the list. The converted draft can then lack a definition it needs. Every property this job fills from a variable value should be scanned, and each variable should be reported once.

Today getAllUsedVariablesInEntityProperties builds a fresh detect-spawned-job section and scans only its string form with variablesAdapter.getUsedVariablesFromStr. The comment above that line even says that variables in other properties of this job are not reported. It reads like a known shortcut rather than a design choice. The method's job is to list every variable the converted job uses, and this job copies raw variable values into more than one field.

Looking at buildBaseJob, three string fields are copied verbatim from variable values. The connection profile comes from schedEntity.getVariable("%%SAPR3-ACCOUNT"). The process chain ID comes from %%SAPR3-ProcessChain_ID, and the description from %%SAPR3-ProcessChain_Desc. Any of these values can hold a reference to another variable, and none of them is scanned. The other fields do not carry text through. Retrieve log becomes "true" or "false". The rerun option is one of two enum constants. The two periodic flags go through variableToPeriodicBoolean and become booleans or nothing. A variable reference in their source values never reaches the model, so they have nothing to report.

Take an entity whose %%SAPR3-ProcessChain_ID is "ZPC_%%ODATE" and whose detect-spawned-job section has no references. Today the method returns an empty set, even though the emitted job's ID still contains %%ODATE. Once the ID is also scanned, the result holds whatever getUsedVariablesFromStr extracts from "ZPC_%%ODATE", which is presumably %%ODATE. A second case: the description is "Load for %%ODATE" and the ID is "ZPC_%%ODATE". Both scans yield the same name, and because the results are merged into one set, it appears only once.

The fix gathers all scanned results into one set. I start with a new HashSet seeded from the detect-spawned-job scan, then add the results for the connection profile, the ID and the description. Copying into a new HashSet matters. The set returned by getUsedVariablesFromStr may be immutable or shared, and calling addAll on it directly could throw or change someone else's data. That means a java.util.HashSet import.

A small private helper takes the target set and an Optional<String> and adds the scan result only when a value is present. This keeps the method short and avoids scanning something that is not there. getId and getProcessChainDescription already return Optional<String>, so they fit directly.

The connection profile is read in a different way: through schedEntity.getVariable rather than the variables adapter, and with no Optional around it. I considered reading %%SAPR3-ACCOUNT through getVariablesAdapter().getVariableByName, as the other getters do. But buildBaseJob deliberately uses schedEntity.getVariable, and the two lookups could differ in how they resolve the value. Scanning a value that was read differently from the one written into the model would defeat the purpose. So I add a private getConnectionProfile that wraps exactly that schedEntity.getVariable call in Optional.ofNullable. buildBaseJob then passes getConnectionProfile().orElse(null) to withConnectionProfile. This hands the builder exactly what it received before, including null when the variable is absent, so the built job does not change. The scan and the model now read the same value through one method.

I do not want to push the scanning into buildBaseJob or cache the built model. getAllUsedVariablesInEntityProperties already rebuilds the section it needs on demand, and keeping that pattern means the order in which the base class calls the two methods does not matter. Rebuilding a DetectSpawnedJob and reading three variables costs next to nothing.

The class header and the method comment both describe the old behaviour: the header says the method rebuilds the detect-spawned-job section and scans its text. Both have to be rewritten to say which properties are scanned and why the flag-like fields are left out. Otherwise they would contradict the code.

Edge cases: when none of the three variables is defined, the helper adds nothing and the result equals the old one. When a value exists but contains no references, getUsedVariablesFromStr presumably returns an empty set, so again nothing is added. The factory still creates the adapter with (entity, parent), and the constructor and getType are untouched. The only difference callers notice is the larger, more complete variable set.

A test should pin down three things. First, an ID of "ZPC_%%ODATE" yields %%ODATE even when the detect-spawned-job section is empty. Second, the same variable in the description and the ID is reported once. Third, a missing %%SAPR3-ACCOUNT neither throws nor changes the built job's connection profile.

@@ -3,7 +3,10 @@
  * always sets the connection profile, the retrieve-log flag and a detect-spawned-job section, then
  * sets each optional field only when its variable yields a value. Both periodic flags go through
  * the same "X"/"N" mapping in variableToPeriodicBoolean. getAllUsedVariablesInEntityProperties
- * rebuilds the detect-spawned-job section and scans its text for variable references.
+ * scans every property whose text is copied from a variable value into the job model: the
+ * detect-spawned-job section, the connection profile, the process chain ID and its description.
+ * Fields that are mapped to booleans or enum constants carry no variable references and are not
+ * scanned.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -12,17 +15,32 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.DetectSpawnedJob;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.SapBWProcessChain;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 public class SapBWProcessChainAdapter extends BaseJobAdapter<SapBWProcessChain.Type> {
     @Override
     public Set<String> getAllUsedVariablesInEntityProperties() {
-        // Only the detect-spawned-job section is scanned here, using a new instance built from its
-        // string form, so variables in other properties of this job are not reported by this
-        // method.
-        Set<String> usedVariables = variablesAdapter.getUsedVariablesFromStr(getDetectSpawnedJob().toString());
+        // The detect-spawned-job section is scanned from the string form of a new instance. The
+        // connection profile, ID and description are copied verbatim into the job model, so any
+        // variable referenced inside their values is reported as well. Results are merged into a
+        // new set so each variable appears once and the scanner's own sets are never modified.
+        Set<String> usedVariables = new HashSet<>(
+                variablesAdapter.getUsedVariablesFromStr(getDetectSpawnedJob().toString()));
+        addUsedVariables(usedVariables, getConnectionProfile());
+        addUsedVariables(usedVariables, getId());
+        addUsedVariables(usedVariables, getProcessChainDescription());
         return usedVariables;
+    }
+
+    /**
+     * Adds the variables referenced in the given property value to usedVariables. An absent value
+     * adds nothing.
+     */
+    private void addUsedVariables(Set<String> usedVariables, Optional<String> value) {
+        value.map(variablesAdapter::getUsedVariablesFromStr)
+                .ifPresent(usedVariables::addAll);
     }
 
     public SapBWProcessChainAdapter(SchedEntity schedEntity, SchedEntity parent) {
@@ -32,7 +50,7 @@
     @Override
     protected BaseJob buildBaseJob() {
         SapBWProcessChain sapBWProcessChain = new SapBWProcessChain()
-                .withConnectionProfile(schedEntity.getVariable("%%SAPR3-ACCOUNT"))
+                .withConnectionProfile(getConnectionProfile().orElse(null))
                 .withRetrieveLog(getRetrieveLog())
                 .withDetectSpawnedJob(getDetectSpawnedJob());
         // Each Optional setter runs only when a value is present, so a missing variable leaves
@@ -49,6 +67,14 @@
 
     private DetectSpawnedJob getDetectSpawnedJob() {
         return new DetectSpawnedJobAdapter(getVariablesAdapter(), schedEntity.getJobName()).getDetectSpawnedJob();
+    }
+
+    /**
+     * Reads the connection profile the same way the job model receives it, so the value that is
+     * scanned for variables is exactly the value written into the job.
+     */
+    private Optional<String> getConnectionProfile() {
+        return Optional.ofNullable(schedEntity.getVariable("%%SAPR3-ACCOUNT"));
     }
 
     private String getRetrieveLog() {
